Binding a coupon row happens in one very long method, and the expanded or collapsed look of the details area is spelled out twice: once when the row is bound and again when the conditions text is tapped. Both copies also go through an arrow icon held by the adapter and shared by all rows. A change to the look has to be made twice, and a miss shows up only after a tap. Please restructure the row binding into readable parts, with one definition of the expanded and collapsed look. Rows must look and behave exactly as they do now.

The present code draws the details area from `item.openDetails` in two places. At bind time it sets the visibility of `detailsGroup`, picks `coupon_up` or `coupon_down`, tints the arrow when `item.state` is 0, sets its bounds and attaches it to the conditions text. The click listener on that text then does all of this again for the flipped flag. The only real differences are that the listener writes the flag first and calls `refreshItem` afterwards.

The cause of the duplication is that the listener works out the new state and its appearance in the same branches. If it only flips the flag, what remains is exactly what the bind does: read `openDetails` and draw it. So the appearance can be a function of the item, and both the bind and the tap can call that function. This is the centre of the change, and I name the function `bindDetails`.

The `drawable` field is the second awkward point. Its own comment says that one field is shared by all rows and rebuilt on each bind and each toggle click. I do not see it producing a wrong icon today, because both paths assign it before they use it and then attach it at once. However, it is adapter state that means nothing between two calls, and a later line that reads it before assigning it would get another row's arrow. A local value removes that possibility.

With the field gone, nothing in the file needs to name the `Drawable` type. The local `arrow` takes its type from `AppCompatResources.getDrawable`, so the `android.graphics.drawable.Drawable` import goes too. `DrawableCompat` and `ColorStateList` stay in use for the tint. The result of `getDrawable` can be null, so the tint and the bounds sit inside `arrow?.let`, and a null `arrow` is still passed to `setCompoundDrawables`, as happens today.

For the long method I prefer steps inside this class. `onBindingItem` becomes a short list of calls: texts, price, colours, conditions, details and clicks. These run in the same order as the present code, so no setter runs earlier or later relative to another during a bind. Each step is private and takes the binding and the item, and only `bindClicks` also needs the position. `CouponFragment` creates the adapter with `CouponAdapter()`, and that call is unaffected.

One alternative is to let the listener flip the flag and call only `refreshItem`, trusting the refresh to bind the row again. That would be shorter, and the refresh probably does rebind the row. But `refreshItem` is inherited, and its exact behaviour would have to be checked first. Today the tapped view changes directly inside the listener, before the refresh is requested. I keep that order by calling `bindDetails` and then `refreshItem`, so the tap does not start to depend on how the refresh works.

Another alternative is to keep the two branches in the listener and extract only the tint and the bounds. That removes the longest repeated part, but it leaves two places that decide which icon belongs to which state. That pairing is the part most likely to drift, because swapping an icon in one place still looks right until someone taps the row. Deriving both the visibility and the icon from `openDetails` in one function settles it.

Take an item with `openDetails` false and `state` 1. Under the present lines the bind sets `detailsGroup` to `GONE` and uses `coupon_down`. A tap enters the second branch, sets the flag to true, shows the group and loads `coupon_up` without a tint. Under the new lines the bind gives the same `GONE` and `coupon_down`. The tap turns the flag to true, and `bindDetails` then gives `VISIBLE` and an untinted `coupon_up`. `refreshItem` receives the same position and item in both versions.

Now take an item with `openDetails` true and `state` 0. Today the bind shows the group and tints `coupon_up` with `testContent`, and a tap hides the group and tints `coupon_down` the same way. In the new code both arrows go through the single `item.state == 0` check. The tint colour is read from `R.color.ensd_main_border` inside `bindDetails`, because `testContent` is now local to the colour step. That is the same resource `testContent` is read from, so the grey does not change.

The order of operations on the arrow matters and stays as it is. `mutate` is still called before the tint, so other users of the same drawable resource are not coloured. The bounds are still set before the arrow is attached, because `setCompoundDrawables` draws with the drawable's own bounds. I move the two existing comments about this next to the code they explain. The present fallback to 0 for the minimum width and height is not needed inside the `let`, where the arrow is known to be non-null.

The conditions text has a smaller repetition of the same kind. A null or empty oil code list and a list of exactly four codes both append `coupon_oil_code_no_limit`, in two separate branches. I join the two conditions, so the no-limit text is written once. The size check runs only when the list is neither null nor empty, so it is safe. The loop can then use the local `availableOilCode` instead of reading the property again through safe calls.

For the codes 92 and 95 the present lines skip both no-limit branches and append the `coupon_oil_code_limit_zero` text for 92, followed by the `coupon_oil_code_limit_other` text for 95. The joined condition is false for a list of two, so the same loop runs with the same indices. An empty list satisfies the first half of the condition, and a list of four satisfies the second half. A list of three or five codes still counts as a limit.

I leave one limitation alone. The click listener uses the position with which the row was bound, so if the list shifts without a rebind, that number can be stale. Solving this would need the row's current position, which `onBindingItem` does not receive, and it would alter what `refreshItem` gets. It is a separate question from where the look is defined, so I only state the fact in the comment on `bindClicks`.

A test should bind a row with the flag false and with the flag true, and compare the visibility and the arrow. It should then tap a collapsed row twice, check that the group opens and closes again, that `openDetails` follows, and that each tap calls `refreshItem` once. The most useful assertion is that a tapped row looks the same as a row freshly bound with the flipped flag, including the grey arrow for state 0. For the conditions text, lists of zero, two and four codes cover the joined condition.

@@ -4,11 +4,12 @@
  * Tapping the conditions text expands or collapses a details group, writes the new state back into
  * the item's openDetails flag and asks the adapter to refresh that row, so the expanded state
  * survives view recycling. The use button opens the coupon's station page through MeServiceUtil.
+ * onBindingItem only lists the binding steps; each step below it fills one part of the row, and
+ * the expanded or collapsed look is defined in bindDetails alone.
  */
 package fenlera.coupon.module.adapter
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,17 +24,21 @@
 
 class CouponAdapter : BaseBindRecyclerAdapter<CouponItemBinding, CouponItemBean>() {
 
-    /**
-     * Arrow icon for the conditions text. There is one field shared by all rows; it is rebuilt on
-     * each bind and on each toggle click, then attached to the view.
-     */
-    private var drawable: Drawable? = null
-
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.coupon_item
     }
 
     override fun onBindingItem(binding: CouponItemBinding, item: CouponItemBean, position: Int) {
+        bindTexts(binding, item)
+        bindPrice(binding, item)
+        bindColors(binding, item)
+        bindConditions(binding, item)
+        bindDetails(binding, item)
+        bindClicks(binding, item, position)
+    }
+
+    /** Texts other than the price and the conditions, including the use button label. */
+    private fun bindTexts(binding: CouponItemBinding, item: CouponItemBean) {
         binding.fullReductionText.text = context.getString(R.string.coupon_full_reduction, item.thresholdAmount)//满减
         binding.nameText.text = item.couponName//优惠卷名称
         binding.detailsRulesText.text = context.getString(R.string.coupon_rules, item.couponRemark)//优惠规则
@@ -60,6 +65,10 @@
             4, 5 -> context.getString(R.string.coupon_use_not)//不可用
             else -> null
         }
+    }
+
+    /** Discount amount with its prefix or suffix, chosen by coupon type. */
+    private fun bindPrice(binding: CouponItemBinding, item: CouponItemBean) {
         val priceText = binding.priceText
         // Type 1 shows a ¥ prefix. Every other type shows a suffix instead: 元/L for type 3 and 折
         // for the rest.
@@ -75,6 +84,10 @@
             priceText.setLeftVisibility(View.GONE)//左侧隐藏
             priceText.setRightVisibility(View.VISIBLE)//右侧文案
         }
+    }
+
+    /** Active or greyed-out look of the row, including whether the use button is enabled. */
+    private fun bindColors(binding: CouponItemBinding, item: CouponItemBean) {
         val textHeight = ContextCompat.getColor(context, R.color.ensd_main_yellow)
         val testContent = ContextCompat.getColor(context, R.color.ensd_main_border)
         val ensdSecondText = ContextCompat.getColor(context, R.color.ensd_second_text)
@@ -111,6 +124,10 @@
             binding.useButton.setNormalBgColor(testContent)
             binding.useButton.isEnabled = false
         }
+    }
+
+    /** Conditions text: the oil codes the coupon is limited to, or the no-limit text. */
+    private fun bindConditions(binding: CouponItemBinding, item: CouponItemBean) {
         val textView = binding.conditionsText
         val builder = StringBuilder()
         val availableOilCode: List<String>? = item.availableOilCode
@@ -118,12 +135,10 @@
         // A null list, an empty list and a list of exactly four oil codes all read as no limit.
         // Otherwise the first code uses the first-item format and later codes use the other
         // format; for example, [92, 95] appends limit_zero(92) and then limit_other(95).
-        if (availableOilCode.isNullOrEmpty()) {//为空
-            builder.append(context.getString(R.string.coupon_oil_code_no_limit))
-        } else if (availableOilCode.size == 4) {//4个汽油符号
+        if (availableOilCode.isNullOrEmpty() || availableOilCode.size == 4) {//为空或4个汽油符号
             builder.append(context.getString(R.string.coupon_oil_code_no_limit))
         } else {//有限制
-            item.availableOilCode?.asIterable()?.forEachIndexed { index, s ->
+            availableOilCode.forEachIndexed { index, s ->
                 if (index == 0) {
                     builder.append(context.getString(R.string.coupon_oil_code_limit_zero, s))
                 } else {
@@ -132,53 +147,44 @@
             }
         }
         textView.text = builder
-        // The details group and the arrow follow item.openDetails, so a recycled view shows the
-        // state this item last had.
-        if (item.openDetails) {
-            binding.detailsGroup.visibility = View.VISIBLE
-            drawable = AppCompatResources.getDrawable(context, R.drawable.coupon_up)
-        } else if (!item.openDetails) {
-            binding.detailsGroup.visibility = View.GONE
-            drawable = AppCompatResources.getDrawable(context, R.drawable.coupon_down)
-        }
-        // For state 0 the arrow is tinted with the grey colour. mutate keeps the tint off other
-        // users of the same drawable resource.
-        if (item.state == 0) {
-            //失效
-            drawable?.let {
+    }
+
+    /**
+     * Draws the details group and the arrow from item.openDetails, so a recycled view shows the
+     * state this item last had. Called when the row is bound and again when it is toggled.
+     */
+    private fun bindDetails(binding: CouponItemBinding, item: CouponItemBean) {
+        binding.detailsGroup.visibility = if (item.openDetails) View.VISIBLE else View.GONE
+        val arrow = AppCompatResources.getDrawable(
+            context,
+            if (item.openDetails) R.drawable.coupon_up else R.drawable.coupon_down
+        )
+        arrow?.let {
+            // For state 0 the arrow is tinted with the grey colour. mutate keeps the tint off
+            // other users of the same drawable resource.
+            if (item.state == 0) {
+                //失效
+                val arrowColor = ContextCompat.getColor(context, R.color.ensd_main_border)
                 DrawableCompat.setTintList(
                     DrawableCompat.wrap(it.mutate()),
-                    ColorStateList.valueOf(testContent)
+                    ColorStateList.valueOf(arrowColor)
                 )
             }
+            // setCompoundDrawables draws using the drawable's own bounds, so they are first set to
+            // its minimum size; without bounds the icon would not appear.
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
         }
-        // setCompoundDrawables draws using the drawable's own bounds, so they are first set to its
-        // minimum size; without bounds the icon would not appear.
-        drawable?.setBounds(0, 0, drawable?.minimumWidth ?: 0, drawable?.minimumHeight ?: 0)
-        textView.setCompoundDrawables(null, null, drawable, null)
-        // Repeats the bind-time steps for the flipped state, then calls refreshItem with the
-        // position captured when the row was bound.
-        textView.setOnClickListener {
-            if (item.openDetails) {
-                item.openDetails = false
-                binding.detailsGroup.visibility = View.GONE
-                drawable = AppCompatResources.getDrawable(context, R.drawable.coupon_down)
-            } else if (!item.openDetails) {
-                item.openDetails = true
-                binding.detailsGroup.visibility = View.VISIBLE
-                drawable = AppCompatResources.getDrawable(context, R.drawable.coupon_up)
-            }
-            if (item.state == 0) {
-                //失效
-                drawable?.let {
-                    DrawableCompat.setTintList(
-                        DrawableCompat.wrap(it.mutate()),
-                        ColorStateList.valueOf(testContent)
-                    )
-                }
-            }
-            drawable?.setBounds(0, 0, drawable?.minimumWidth ?: 0, drawable?.minimumHeight ?: 0)
-            binding.conditionsText.setCompoundDrawables(null, null, drawable, null)
+        binding.conditionsText.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Click handling for the conditions text and the use button. refreshItem gets the position
+     * captured when the row was bound.
+     */
+    private fun bindClicks(binding: CouponItemBinding, item: CouponItemBean, position: Int) {
+        binding.conditionsText.setOnClickListener {
+            item.openDetails = !item.openDetails
+            bindDetails(binding, item)
             refreshItem(position, item)
         }
         binding.useButton.setOnClickListener {
